Colours in our graph definitions can only be written as separate decimal components, one child node each. Most design tools and style guides give a colour as one hexadecimal value, so people have to convert it by hand, and pasting it in directly just fails. Please let a colour node hold a single hexadecimal value instead, with or without a leading '#': six digits for a plain colour, eight with alpha last for the kind that carries alpha. A malformed value should fail with a validation error quoting it. Existing component-style definitions must keep working exactly as they do.

parseColor looks for the node named by keys[4] and, if that is missing, for the one named by keys[3]. The first is read as red, green and blue with alpha fixed at 255; the second also needs a fourth child for alpha. Every component goes through Integer.parseInt in base ten, so the only spelling that works is one decimal number per child node.

A single hexadecimal value therefore cannot get through. With one child FF8000 under the keys[4] node, the first thing parsed is red, and Integer.parseInt("FF8000") throws a NumberFormatException. A value made only of decimal digits, such as 102030, gets a step further: red becomes 102030, and the code then asks for child 1, which does not exist. Under the keys[3] node the failure comes earlier still, because child 3 is read for alpha before anything else. What get returns for a missing index is up to the ogdl library; probably it is null and the getName call fails, but in no case does a usable colour come out.

That gives me a clean signal for the new spelling: a colour node with exactly one child. No component-style definition has that shape, since the plain kind needs three children and the alpha kind four. So I can branch on size() being 1 without looking at the text, and I do not have to guess whether 102030 is meant as decimal or hexadecimal. A lone child is always the hexadecimal form, and anything with more children follows the same statements as before.

The alternative the code suggests is to make each component more lenient, for instance by swapping Integer.parseInt for Integer.decode so that a child could read 0xFF. That does not help someone with a whole colour to paste, and it would quietly change existing results, because decode treats a leading zero as octal: 010 is 10 today and would become 8. Color.decode on the lone child has the same octal trap and knows nothing about alpha. I prefer a small private method that reads the digits itself.

The node kind should keep deciding whether alpha is present. A plain node takes six digits and stays opaque at 255; the alpha node takes eight. I do not want to accept either length in either place, because eight digits in a plain node would put transparency where the definition says there is none, and six in the alpha node would leave out something that kind has always required. Alpha goes last, since the component form already has it as the fourth child. Some tools write alpha first, so the Javadoc has to state the order.

For the conversion I take the digits in pairs. Parsing eight digits at once with Integer.parseInt in base 16 overflows as soon as the first digit is 8 or higher, so FF800080 would be rejected. Two digits never exceed 255, which also means the Color constructor cannot complain about the range. Before that I check the length and match the digits against a pattern, because Integer.parseInt accepts a sign, and without the check a pair like +1 would slip through as a number.

The leading '#' is optional. Style guides usually include it, but in OGDL text an unquoted '#' probably starts a comment, so authors may have to quote the value or drop the sign. Accepting both keeps either route open. I leave out the three-digit shorthand on purpose: a half-finished component list with the single child 255 would look like a shorthand colour and silently give a dark teal, whereas now it is refused.

Bad input raises a ValidationException, with a message that quotes the value and gives the expected digit count. This is a visible difference for lone-child nodes: FF80 under the plain node throws a NumberFormatException today and will throw the validation error instead. If any caller catches the old exception specifically, that still has to be checked. The product loader, the settings store and the colour stops in the graph loader all go through parseColor, so they pick up the new spelling without being touched.

To put values on it: a plain node with children 255, 128 and 0 gives an opaque orange now and gives the same afterwards. A plain node with the single child FF8000 throws now and will give red 255, green 128, blue 0, alpha 255. An alpha node with the single child #FF800080 will give the same three components with alpha 128.

Tests should pin both spellings against each other for each node kind, with and without the '#', and in lower case as well as upper case. They should also cover the refusals: six digits under the alpha node, eight under the plain one, a non-hexadecimal letter, a signed pair such as +1FF00, and the lone 255. A graph with neither node must still return null, and a graph holding both must still prefer the plain one, since that lookup order does not move.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.Reader;
+import java.util.regex.Pattern;
 
 import ogdl.Graph;
 import ogdl.IGraph;
@@ -16,6 +17,9 @@
  */
 public class GraphUtils
 {
+
+    /** The characters allowed in a color written as one hexadecimal value. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     private static String[] keys;
     static {
@@ -30,10 +34,16 @@
     }
     
     /**
-     * Parses a color definition from a Graph.
+     * Parses a color definition from a Graph. The color node holds either one decimal
+     * value per component (red, green, blue, and alpha for the kind of node that carries
+     * it), or a single hexadecimal value with two digits per component in the same order.
+     * The hexadecimal value may start with a '#'.
+     * Eg. the components 255, 128, 0 and the single value <code>FF8000</code> give the
+     * same color.
      * @param graph the graph
      * @return a Color object with the contents specified, null if no color node is present
      * @throws NullPointerException if the graph is null
+     * @throws ValidationException if a single value is not a valid hexadecimal color
      */
     public static Color parseColor(IGraph graph)
     {
@@ -44,8 +54,14 @@
             colorGraph = graph.getNode(keys[3]);
             if (colorGraph == null)
                 return null;
+            if (colorGraph.size() == 1)
+                return parseHexColor(colorGraph.get(0).getName(), true);
             String graphName = colorGraph.get(3).getName();
             alpha = Integer.parseInt(graphName);
+        }
+        else if (colorGraph.size() == 1)
+        {
+            return parseHexColor(colorGraph.get(0).getName(), false);
         }
         String graphName = colorGraph.get(0).getName();
         int red = Integer.parseInt(graphName);
@@ -57,6 +73,39 @@
     }
 
     /**
+     * Parses a color written as one hexadecimal value, with or without a leading '#'.
+     * @param text the hexadecimal value
+     * @param hasAlpha true if the value must end with an alpha component
+     * @return the color, opaque if the value carries no alpha component
+     * @throws ValidationException if the value does not have the expected digits
+     */
+    private static Color parseHexColor(String text, boolean hasAlpha)
+    {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        int length = hasAlpha ? 8 : 6;
+        if (digits.length() != length || !HEX_DIGITS.matcher(digits).matches())
+            throw new ValidationException("Color value '" + text + "' must have "
+                    + length + " hexadecimal digits");
+        int red = parseHexPair(digits, 0);
+        int green = parseHexPair(digits, 1);
+        int blue = parseHexPair(digits, 2);
+        int alpha = hasAlpha ? parseHexPair(digits, 3) : 255;
+        return new Color(red, green, blue, alpha);
+    }
+
+    /**
+     * Reads one two-digit component of a hexadecimal color.
+     * @param digits the hexadecimal digits of the color
+     * @param index the position of the component, starting at 0
+     * @return the value of the component, from 0 to 255
+     */
+    private static int parseHexPair(String digits, int index)
+    {
+        int start = index * 2;
+        return Integer.parseInt(digits.substring(start, start + 2), 16);
+    }
+
+    /**
      * Builds a graph with the given name and all the children being set to the value
      * of Object.toString() of each value in the list. Null values are skipped.
      * Eg. <code>buildGraph ("Name", new Object[] {"Item", new Integer(1)})</code>
